Links in the bundled help page are sorted by whether "http" appears anywhere in the address. Links in capitals like HTTPS:// are silently ignored. Links to other bundled asset pages that happen to contain "http" in their path are handed to an external app. Only real http/https links should go to the browser, and other bundled pages should open inside the help view.

Today shouldOverrideUrlLoading sends a tapped link to the browser whenever url.contains("http") is true. That is a substring test on the whole address, not a check of the scheme, so it misfires in both directions. An address written with an upper-case scheme such as "HTTPS://host/page" does not contain the lower-case "http". It falls through every branch and is dropped, because the method returns true in all cases. A bundled page such as "file:///android_asset/html/howToCreate/httpFaq.html" does contain "http". It is wrapped in an ACTION_VIEW intent with a file: URI. No browser can open an app asset, and on newer platforms this probably fails outright. At the same time, any other link to a bundled page is dropped, so the help page cannot link to its own sibling pages.

I want to decide by the parsed scheme instead. Uri is already imported and used to build the intent. I read Uri.parse(url).getScheme() and compare it to "http" and "https" with equalsIgnoreCase, so the case of the scheme no longer matters. Before that check, addresses starting with "file:///android_asset/" return false, so the WebView follows them itself. That is the same prefix the page is loaded from. I keep the two registration tests first and unchanged, so their in-app routing does not move.

Edge cases: getScheme() returns null for a relative or malformed address, so the null check keeps those dropped as before. Schemes like mailto: or tel: stay dropped, exactly as today. The transaction that was begun but not committed in the other branches is unchanged. The comment above setWebViewClient says the method returns true in all cases, which is no longer true, so it has to be rewritten. A test should pin four cases. "HTTPS://…" reaches the browser. "https://…" still reaches the browser. An asset link containing "http" stays in the WebView. "mailto:…" is still ignored.

Examples: "HTTPS://host/a" is dropped today and opens the browser afterwards. "file:///android_asset/html/howToCreate/httpFaq.html" goes to ACTION_VIEW today and loads in place afterwards.

@@ -102,9 +102,10 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl("file:///android_asset/html/howToCreate/howToCreate.html");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every link tap in the page comes through here. The method returns true in all cases, so
-        // the WebView itself never follows a link, and a URL that matches none of the three tests
-        // is simply dropped.
+        // Every link tap in the page comes through here. Links to other bundled asset pages return
+        // false, so the WebView follows them itself. Every other link returns true, so a URL that
+        // is neither a registration page nor an http or https link (in any letter case) is simply
+        // dropped.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,13 +133,23 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
-                else if (url.contains("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK | MULTIPLE_TASK starts the browser in a task of its own, separate
-                    // from the app's task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent);
+                else if (url.startsWith("file:///android_asset/")) {
+                    // Other bundled help pages stay inside this WebView instead of being handed
+                    // to an external app that cannot read app assets.
+                    return false;
+                }
+                else {
+                    // Decide by the scheme itself, not by "http" appearing somewhere in the URL,
+                    // so that "HTTPS://" works and file paths containing "http" are not sent out.
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // NEW_TASK | MULTIPLE_TASK starts the browser in a task of its own, separate
+                        // from the app's task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                        startActivity(intent);
+                    }
                 }
                 return true;
             }
